The controller loses track of the activity the user is on. When one screen opens another, the old screen stops after the new one has started, and that stop wipes the record even though the new screen is showing. A return to the foreground handled at that moment skips the ad and hands the callback null.

Keep the current activity right for as long as any activity is started, including when a started one is resumed again. Each foreground return should judge, launch over or report one and the same activity. Gates, their order and log texts stay as they are.

The controller keeps one field, currentActivity, as its answer to the question of which activity the user is on. onActivityStarted writes the activity that starts, and onActivityStopped writes null. The stop handler never looks at which activity is stopping, and the comment there says as much: the field is cleared when any activity stops, whichever one is current.

That does not fit the order in which Android delivers these callbacks. When screen A opens screen B, B starts first and A stops afterwards. With the present lines the field goes to A, then to B, then to null. From then on B is on the screen and the controller claims there is nothing, until some activity starts again.

The same thing happens in the other direction with a see-through activity. If B lies over A without hiding it, A stays started underneath. When B closes, B stops, the field becomes null, and A gets no new start because it never stopped. The user is looking at A and the field is empty.

The effect on the ad is narrower than the effect on the field, and I want to be honest about that. On a plain return to a single screen, that screen starts and sets the field again, so the ad logic probably finds what it needs. The harm shows when the foreground event is handled after a neighbouring activity has stopped. Then onAppForeground logs that currentActivity is null, passes null to the callback and launches nothing. Since currentActivity is public, any other reader would get the wrong null as well.

The smallest repair is to clear the field only when the stopping activity is the current one. That settles A opening B, because the late stop of A no longer matches. It does not settle the see-through case: B is current, B stops, the field becomes null, and A is forgotten although it is still started. To answer that case the controller has to remember more than one activity.

So I keep an ordered list of started activities, with the newest at the end, and derive currentActivity from it. A start moves the activity to the end and makes it current. A stop takes out that activity and makes whatever is now last the current one, or null if the list is empty. I prefer this to a counter of started activities, which could say that something is still on screen but not what.

Resume belongs in the same rule. A started activity that is only paused can be brought back to the front without a new start, and then the most recently started one is no longer the one in use. Handling onActivityResumed exactly like a start covers this. It also means that an activity which started before the callbacks were registered is picked up at its next resume. In the ordinary flow a resume follows the start of the same activity, so it moves the last entry to the last place and changes nothing.

The list holds strong references to activities from a static singleton, so I have to think about leaks. The lifetime is the same as for the existing field: an entry arrives on start or resume and leaves on stop, and Android stops an activity before destroying it. No extra work in the destroy callback is needed. What changes is that several started activities can be held at once, so the comment that explains the lint suppression has to speak of references in the plural. These callbacks arrive on the main thread, so the list needs no lock.

The other half of the work is onAppForeground. It contains five copies of the block that checks callback and then calls notifyListeners(currentActivity), and it reads the field afresh in each copy, again for the log line, for the Intent, for startActivity and for overridePendingTransition, while the policy check works from a local topActivity. Nothing states that all of these mean the same activity. Now that the field gets a more careful meaning, I want the foreground path to take it once and use that value to the end.

I therefore read currentActivity into topActivity at the top, put the gates into one method that answers yes or no for that activity, and put the launch into another. The method that handles the event then has two outcomes: the launch, or a single notification. A gate added later cannot forget the callback, because gates no longer deal with it. I considered a small helper for the repeated notification alone, but each gate would still have to remember to call it and to return.

The gates keep their order: time since boot, ad unit id, configured activity class, current activity, then shouldShowBackToFrontActivity. Each logs what it logs today, and the boot gate stays silent. Two values show it. At elapsedRealtime 25000 the present code notifies the callback with the current activity and returns, and the new code does the same through the shared branch. At 31000 the time gate passes in both, and at exactly 30000 it passes too, since the comparison is a strict less-than.

Now the sequence that goes wrong: A starts, B starts, A stops, and a foreground event is handled with all earlier gates passing. Under the present lines currentActivity is null at that point, the null gate fails and the callback receives null. Under the new lines the list goes from A, to A and B, to B alone, so currentActivity is B. B then goes through the policy check and is either launched over or handed to the callback. If B stops as well, the list is empty and the field is null, just as now.

For callers, currentActivity and callback stay public under their names. The program assigns callback on the shared instance from outside, and that keeps working untouched. What a caller can notice is that the field, and therefore the callback argument, now holds an activity in cases where it was null, and that a resume can change it. Null is still possible when nothing is started, so a listener has to go on accepting it. Whether some listener treats null as a signal of its own still has to be checked, though a wrongly empty field would be a poor thing to rely on.

A test can drive the lifecycle methods directly with stand-in activities. It should pin down that A, B, stop A leaves B; that stopping B over a started A gives A back; that resuming A while both are started makes A current; that starting and then resuming the same activity leaves one entry, so a single stop empties the record; and that the last stop gives null. For the foreground path, each failing gate should notify the callback exactly once with the tracked activity, and a passing run should start the configured activity and not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the app returns to the foreground, whether to launch the configured
  * back-to-front activity over the activity the user was on. The activity lifecycle callbacks track
- * that activity: it is set when any activity starts and cleared when any activity stops.
+ * that activity: among the activities that are started, it is the one that started or resumed last,
+ * and it is null only while no activity is started.
  * onAppForeground runs a chain of gates: time since boot, ad unit id, configured activity class,
  * current activity, then remote config, ad policy, activity type and the white and black lists. At
  * the first gate that fails, it notifies the callback with the current activity and returns. Only
@@ -30,17 +31,28 @@
 import com.welvelix.common.activity.ThinkActivity;
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现回到前台AppOpen广告。
  */
 public final class BackToFrontAppOpenAdController implements Application.ActivityLifecycleCallbacks, AdsAppStateController.AppStateListener {
     /**
-     * The static singleton holds an Activity reference, which this lint suppression covers; the
-     * reference is cleared again in onActivityStopped.
+     * The static singleton holds references to the started activities, which this lint suppression
+     * covers; each reference is dropped again in onActivityStopped.
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile BackToFrontAppOpenAdController instance;
     public static final Logger2 LOG = new Logger2("BackToFrontAppOpenAdController");
+    /**
+     * Every activity that is started and not yet stopped, the one used last at the end. Only the
+     * lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The last entry of startedActivities, or null while that list is empty.
+     */
     public Activity currentActivity;
     public BoundWrapper callback;
 
@@ -63,62 +75,63 @@
     public void onAppForeground() {
         LOG.info("==> doOnAppGoForeground");
 
+        // Read once, so that the gates, the launch and the callback all mean the same activity.
+        Activity topActivity = currentActivity;
+        if (canLaunchOver(topActivity)) {
+            launchBackToFrontActivity(topActivity);
+            return;
+        }
+
+        // Every skip ends here and passes the activity, which may be null, to the callback; the
+        // launch path never notifies it.
+        if (callback != null) {
+            callback.notifyListeners(topActivity);
+        }
+    }
+
+    /**
+     * Runs the gates in order and returns false at the first one that fails.
+     */
+    private static boolean canLaunchOver(Activity topActivity) {
         // 开机后30秒内不显示
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // elapsedRealtime counts milliseconds since boot, including deep sleep; at 25000 ms the ad
         // is skipped, while at 31000 ms the remaining checks run.
         if (elapsedRealtime < 30000) {
-            if (callback != null) {
-                // Every skip path passes the current activity, which may be null here, to the
-                // callback; the launch path at the end never notifies it.
-                callback.notifyListeners(currentActivity);
-            }
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(AdsManager.getInstance().config.getAdUnitId(AdFormat.AppOpen))) {
             LOG.info("AppOpenAdUnitId is empty, do not show");
-            if (callback != null) {
-                callback.notifyListeners(currentActivity);
-            }
-            return;
+            return false;
         }
 
         if (AdsManager.getInstance().config.backToFrontActivityClass == null) {
             LOG.info("backToFrontActivityClass is null, do not show");
-            if (callback != null) {
-                callback.notifyListeners(currentActivity);
-            }
-            return;
-        }
-
-        if (currentActivity == null) {
+            return false;
+        }
+
+        if (topActivity == null) {
             LOG.info("currentActivity is null");
-            if (callback != null) {
-                callback.notifyListeners(currentActivity);
-            }
-            return;
-        }
-
-        Activity topActivity = currentActivity;
+            return false;
+        }
+
         // Remote config, ad policy and activity-type rules are checked only after the cheaper
         // local checks above have passed.
-        boolean shouldShowBackToFrontActivity = shouldShowBackToFrontActivity(topActivity);
-        if (!shouldShowBackToFrontActivity) {
+        if (!shouldShowBackToFrontActivity(topActivity)) {
             LOG.info("shouldShowBackToFrontActivity returns false, do not show");
-
-            if (callback != null) {
-                callback.notifyListeners(currentActivity);
-            }
-            return;
-        }
-
-        LOG.info("Show backToFrontActivity, currentActivity: " + currentActivity.getComponentName().getClassName());
-        Intent backToFrontActivityIntent = new Intent(currentActivity, AdsManager.getInstance().config.backToFrontActivityClass);
-        currentActivity.startActivity(backToFrontActivityIntent);
+            return false;
+        }
+        return true;
+    }
+
+    private static void launchBackToFrontActivity(Activity topActivity) {
+        LOG.info("Show backToFrontActivity, currentActivity: " + topActivity.getComponentName().getClassName());
+        Intent backToFrontActivityIntent = new Intent(topActivity, AdsManager.getInstance().config.backToFrontActivityClass);
+        topActivity.startActivity(backToFrontActivityIntent);
         // Zero resource ids for both the enter and exit animations make the launched activity
         // appear without a transition.
-        currentActivity.overridePendingTransition(0, 0);
+        topActivity.overridePendingTransition(0, 0);
     }
 
     private static boolean shouldShowBackToFrontActivity(Activity topActivity) {
@@ -217,13 +230,14 @@
     public void onActivityStarted(Activity activity) {
         String className = activity.getComponentName().getClassName();
         LOG.info("==> onActivityStarted: " + className);
-        // Set on every start, so it always refers to the most recently started activity.
-        currentActivity = activity;
+        markAsCurrent(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A paused activity can return to the front without a new start, for example from under a
+        // see-through one.
+        markAsCurrent(activity);
     }
 
     @Override
@@ -235,9 +249,22 @@
     public void onActivityStopped(Activity activity) {
         String className = activity.getComponentName().getClassName();
         LOG.info("==> onActivityStopped: " + className);
-        // Cleared when any activity stops, whichever one is current, and onAppForeground skips the
-        // launch while it stays null.
-        currentActivity = null;
+        // When one activity opens another, the old one stops after the new one has started, so only
+        // the stopped activity is forgotten. onAppForeground skips the launch while none is left.
+        startedActivities.remove(activity);
+        currentActivity = startedActivities.isEmpty()
+                ? null
+                : startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Moves the activity to the end of startedActivities, adding it if it is not there yet, so that
+     * each activity has at most one entry and a single stop removes it.
+     */
+    private void markAsCurrent(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        currentActivity = activity;
     }
 
     @Override
